Once a back-button request has been processed, the caller has no way to learn whether the game reacted to it. The handler runs its four passes and clears the request, but it reports nothing. A sprite can fail every property test, or a group can be empty, and the run then starts no action at all. The canvas needs to know this so it can fall back to its own back behaviour, such as leaving the screen or the app. Please expose whether a request is still pending and how many actions its run started.

Today `update` returns as soon as it finds no request. When a request is pending, it runs four passes: group 48, group 158, group 37 and group 243. The last step clears `mEventRequested`. Each pass decides per sprite whether to call into `CustomEventHandler`. How often that happens depends entirely on game state: property values, group sizes, and what the `_is_exist__` checks leave in `Variables.global_intVolatile[2]`. The method is void, and no field records what happened, so a run that did nothing cannot be told apart from one that changed rooms or froze the game.

That matters for a back button in particular. A platform back key has a sensible default when the game does not claim it. At present the canvas can only hand the request over and hope something happens. The canvas keeps a static `myBackButtonEventHandler` and gives it the manager through `setGameManager`, so the handler object is the natural place for the answer to live.

I want the handler to count the actions it starts during one run and publish that count when the run completes. I will count every call to `_Act__48`, `_goto_room__10`, `_Act__238` and `_Act__244`. Each freeze-and-timed-task block in the group 158 pass also counts once. The `_is_exist__49`, `_is_exist__230` and `_is_exist__238` calls do not count, because the surrounding code uses them as queries that write a result slot and then branches on it. Counting them would make every non-empty group look "handled" even when the branch that follows does nothing.

The counter is a local `actionsRun` that starts at 0 right after the request check. It is copied into a new field, `mLastActionCount`, directly before `mEventRequested = false`. Using a local rather than incrementing the field in place means a reader never sees a half-finished count. If any pass throws, for instance from `getSprite` or a cast, the field keeps the previous run's value and `mEventRequested` stays true. Both then consistently describe "not finished". Publishing the count next to the line that clears the flag ties the two together. Once the pending flag reads false, the count belongs to that run.

I considered making `update` return something instead. `IUpdatable` fixes its signature, and the canvas probably drives it through the shared update loop, so a return value would be dropped. I also considered a boolean "handled" field set at each call site. A count costs the same and carries more information, for example that `_goto_room__10` ran once per group 10 member. The boolean is then derived from it in `wasLastRequestHandled`, which returns `mLastActionCount > 0`.

The pending state is needed too. Without it, a caller that requests and then reads the result before the next update would see the previous run's answer. So I add `isBackButtonPending`, which simply returns `mEventRequested`. The test reflects on that field by name, so the name and its meaning stay exactly as they are. The new getter only reads it.

The group 48 pass has the awkward part. Its property0 tests are separate ifs that each re-read the value, and the existing comment says `_Act__48` can be called twice for one sprite in one pass if it moves property0 to another listed value. I keep that structure untouched and put an increment after each of the nine calls, so each real call counts once. A sprite handled twice therefore adds 2. That is what "actions started" should mean, and I note it in a comment at the top of that chain. The 20160 branch keeps its nested collection test. Its increment sits inside the inner if, so a sprite with property0 20160 and an empty property3 collection still adds nothing, just as it calls nothing.

In the group 158 pass, the increment goes after `Actions.addTimedTask(25, ...)`, inside the block guarded by the second `global_intVolatile[2] == 0` test. A 2880 sprite whose checks find something therefore adds 0. One whose checks both leave 0 adds 1 for the whole freeze sequence, not one per statement. That block is one reaction: it sets `global_intVolatile[11]`, excludes the sprite, freezes and schedules.

In the group 37 pass, the increment follows each `_goto_room__10` call. With two eligible group 37 sprites and three group 10 members, the count rises by 6. That mirrors the double delivery the existing comment describes.

In the group 243 pass, `_Act__238` and `_Act__244` are each followed by an increment. One subtlety applies here. When `global_intVolatile[2]` is not 2880, the else branch iterates group 244. If group 244 is empty or fully frozen, nothing is called and nothing is counted, even though the branch was taken. That is the honest answer, because the game did nothing visible.

Here is a first example. Group 48 holds one unfrozen, not newly added sprite with property1 2880 and property0 48960, and `_Act__48` leaves property0 unchanged. Groups 158, 37 and 243 are empty. Today the request runs, `_Act__48` is called once and the flag clears, and the caller learns nothing. With the change, `actionsRun` ends at 1, so `getLastActionCount` returns 1, `wasLastRequestHandled` returns true and `isBackButtonPending` returns false.

Here is a second example. Group 48's only sprite has property1 2880, property0 20160 and an empty property3 collection, so the nested test yields 0 and never equals 5760. Groups 158 and 37 are empty. Group 243 has one eligible sprite, and group 238 is empty, so the result slot stays at the reset 0 and the else branch walks group 244, which is also empty. Today that run also finishes silently. Afterwards the count is 0 and `wasLastRequestHandled` is false, which is exactly the case where the canvas should apply its default.

Some behaviour stays as it is. A request made by a handler during the passes is still discarded by the final clear, and the comment saying so remains true. Nothing about group locking, the reset of `global_intVolatile[2]`, the order of passes or the null-manager exception moves. Before the first run the count is 0, so `wasLastRequestHandled` is false. Updates without a request return before the counter is touched, so the published value persists until the next real run.

A test should pin down several things. The count starts at 0. It stays unchanged across updates with no request. It becomes 1 in the single 48960 scenario above and 0 in the 20160-with-empty-collection scenario. `isBackButtonPending` is true between `requestBackButton` and the next update and false afterwards. An exception thrown mid-run leaves both the old count and the pending flag in place. The existing reflection access to `mEventRequested` must keep working unchanged.

@@ -45,8 +45,40 @@
      */
     private boolean mEventRequested;
 
+    /**
+     * Number of actions started by the most recent run that finished all four passes. Copied from
+     * the run's local count just before mEventRequested is cleared.
+     */
+    private int mLastActionCount;
+
     public void requestBackButton() {
         mEventRequested = true;
+    }
+
+    /**
+     * True while a request waits for the next update. Once it turns false again, the result of that
+     * run can be read through getLastActionCount and wasLastRequestHandled.
+     */
+    public boolean isBackButtonPending() {
+        return mEventRequested;
+    }
+
+    /**
+     * Number of actions started by the most recent completed run. Every call to _Act__48,
+     * _goto_room__10, _Act__238 and _Act__244 counts once, and each freeze with timed task 25 from
+     * the group 158 pass counts once. The _is_exist__ checks are queries and are not counted.
+     * Stays 0 until the first run and keeps its value across updates without a request.
+     */
+    public int getLastActionCount() {
+        return mLastActionCount;
+    }
+
+    /**
+     * True if the most recent completed run started at least one action. A caller can use a false
+     * result to fall back to its own back-button behaviour.
+     */
+    public boolean wasLastRequestHandled() {
+        return mLastActionCount > 0;
     }
     private GameManager myManager;
 
@@ -62,6 +94,10 @@
         if(!mEventRequested) {
             return;
         }
+
+        // Counts the actions started during this run. It is published only after all four passes
+        // finish, so a run that throws leaves the previous count in place.
+        int actionsRun = 0;
 
         // groupsLocked[48] is raised for the whole iteration and lowered afterwards. Every group
         // pass in this method uses the same pairing, including the nested passes.
@@ -79,20 +115,27 @@
                 // to another listed value, a later test can call it again for the same sprite in
                 // the same pass.
                 if (((MutableInteger) (Variables.property1.get(Variables.firstSprite))).Value == 2880) {
+                    // Each _Act__48 call below counts as one action, so a sprite handled twice in
+                    // this pass counts twice.
                     if (((MutableInteger) (Variables.property0.get(Variables.firstSprite))).Value == 48960) {
                         CustomEventHandler._Act__48(Variables.firstSprite);
+                        actionsRun++;
                     }
                     if (((MutableInteger) (Variables.property0.get(Variables.firstSprite))).Value == 2880) {
                         CustomEventHandler._Act__48(Variables.firstSprite);
+                        actionsRun++;
                     }
                     if (((MutableInteger) (Variables.property0.get(Variables.firstSprite))).Value == 5760) {
                         CustomEventHandler._Act__48(Variables.firstSprite);
+                        actionsRun++;
                     }
                     if (((MutableInteger) (Variables.property0.get(Variables.firstSprite))).Value == 25920) {
                         CustomEventHandler._Act__48(Variables.firstSprite);
+                        actionsRun++;
                     }
                     if (((MutableInteger) (Variables.property0.get(Variables.firstSprite))).Value == 17280) {
                         CustomEventHandler._Act__48(Variables.firstSprite);
+                        actionsRun++;
                     }
                     if (((MutableInteger) (Variables.property0.get(Variables.firstSprite))).Value == 20160) {
                         // If property3's collection is empty, retrieveFirstSprite gives -1 and the
@@ -101,16 +144,20 @@
                         if (((((SpriteCollection) (Variables.property3.get(Variables.firstSprite))).retrieveFirstSprite() == -1) ? 0
                                 : ((MutableInteger) (Variables.property27.get(((SpriteCollection) (Variables.property3.get(Variables.firstSprite))).retrieveFirstSprite()))).Value) == 5760) {
                             CustomEventHandler._Act__48(Variables.firstSprite);
+                            actionsRun++;
                         }
                     }
                     if (((MutableInteger) (Variables.property0.get(Variables.firstSprite))).Value == 37440) {
                         CustomEventHandler._Act__48(Variables.firstSprite);
+                        actionsRun++;
                     }
                     if (((MutableInteger) (Variables.property0.get(Variables.firstSprite))).Value == 31680) {
                         CustomEventHandler._Act__48(Variables.firstSprite);
+                        actionsRun++;
                     }
                     if (((MutableInteger) (Variables.property0.get(Variables.firstSprite))).Value == 46080) {
                         CustomEventHandler._Act__48(Variables.firstSprite);
+                        actionsRun++;
                     }
                 }
     
@@ -173,6 +220,8 @@
                         Actions.freezeAll(true);
                         Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
                         Actions.addTimedTask(25, Variables.firstSprite, Variables.tempBasicSprite, 1, false);
+                        // The whole freeze sequence counts as one action.
+                        actionsRun++;
                         }
     
                     }
@@ -203,6 +252,7 @@
                         if (GroupVec3.Array[i] != -1 && !myManager.getSprite(GroupVec3.Array[i]).isFrozen()) {
                           Variables.groupElementIndex = GroupVec3.Array[i];
                             CustomEventHandler._goto_room__10(Variables.groupElementIndex, (5760L));
+                            actionsRun++;
                         }
                     }GameManager.groupsLocked[10]--;
                     if(GameManager.groupsLocked[10] < 0)
@@ -244,6 +294,7 @@
                             if (GroupVec2.Array[i] != -1 && !myManager.getSprite(GroupVec2.Array[i]).isFrozen()) {
                                 Variables.groupElementIndex = GroupVec2.Array[i];
                                 CustomEventHandler._Act__238(Variables.groupElementIndex);
+                                actionsRun++;
                             }
                         }GameManager.groupsLocked[238]--;
                         if(GameManager.groupsLocked[238] < 0)
@@ -256,6 +307,7 @@
                             if (GroupVec2t.Array[i] != -1 && !myManager.getSprite(GroupVec2t.Array[i]).isFrozen()) {
                                 Variables.groupElementIndex = GroupVec2t.Array[i];
                                 CustomEventHandler._Act__244(Variables.groupElementIndex);
+                                actionsRun++;
                             }
                         }GameManager.groupsLocked[244]--;
                         if(GameManager.groupsLocked[244] < 0)
@@ -267,6 +319,10 @@
             { GameManager.groupsLocked[243] = 0; }
         }
 
+        // The count is published together with clearing the request, so once isBackButtonPending
+        // turns false the count describes this run.
+        mLastActionCount = actionsRun;
+
         // Cleared last, so a request made by any handler called during these passes is also
         // discarded.
         mEventRequested = false;
